The statement list built for identifier fixups can hold queries that should never run. When the filter collection carries the same object identifier more than once, one query is queued per occurrence, and each result set is probably bound to that identifier again, which duplicates what the fixup attaches to it. When a subclass has no statement for a root and returns null or blank text, a pair with an empty query is still queued. The list should hold at most one runnable query per identifier and leave out roots without a statement.

Today getStatementList walks the collection from getCollectionForFilter and calls getQueryPair for every root it meets. getQueryPair reads the root's ObjectIdentifier, asks the subclass for a statement through getStatementForObjectRoot, and wraps the identifier, the statement and the identifier's catalog in an IdentifierQueryPair. Each pair goes straight into the LinkedList with no condition attached, so the list has exactly as many entries as the filter collection has roots.

That one-to-one mapping is where the trouble starts. The pair exists so that IdentifierResultSetHandler can read the identifier back out of it and bind the rows of that query to it. If two roots in the filter share one identifier instance, two pairs carry that same instance, the same SQL probably runs twice, and the handler binds both result sets to one identifier. Whatever the fixup attaches then shows up twice on the same object. The filter is only typed as a Collection, so nothing here promises that it is free of repeats.

The second gap is the statement itself. The abstract method's documentation describes what the string must not contain but says nothing about a root for which a subclass has nothing to ask. A subclass in that position can only return null or an empty string, and getQueryPair wraps that value without looking at it. The queued pair then has no runnable query, and it most likely fails when the base class tries to execute it, which would spoil the fixup for every other root as well.

Both problems come down to one thing: the statement list has to contain exactly the queries that should run, once per identifier. I want to settle both in getStatementList and getQueryPair, since those are the only places in this class that decide what gets queued.

For repeats, the question is what counts as the same identifier. I am keying on the identity of the ObjectIdentifier instance with an IdentityHashMap rather than on equals. The harm only appears when rows are bound twice to one object, and that happens when the same instance is queued twice. Two distinct identifier instances that happen to compare equal each receive their own rows today, and that stays as it is; I do not want the fix to depend on how ObjectIdentifier implements equality, which this class never relies on. I use the map directly with Boolean.TRUE values instead of a set view built from it, so the code needs nothing newer than the generics the file already uses.

For missing statements, getQueryPair returns null when the text is null or blank after trimming, and getStatementList simply does not add a null pair. The check lives in a small private static helper, hasStatement, so the rule reads in one place. I considered throwing instead, but a root with no applicable query is a reasonable situation for a subclass to be in, and skipping it matches how an empty filter collection already yields an empty list without complaint.

The order of the two checks matters. An identifier is marked as queued only after a pair for it actually goes into the list. If the first root carrying an identifier yields no statement and a later root with the same identifier does yield one, the later root still gets its query. Marking the identifier before asking for the statement would lose that query without any sign of it.

Take a filter that iterates roots A, B and C, where A and B both return the same identifier instance X, A's statement is a select over X's table, and C returns null. Today the list holds three pairs: two for X with the same text and one for C's identifier whose query is null. With the new lines it holds one pair for X, built from A, and C is left out. If instead A returned "   " and B returned a real select for X, today there would be two pairs for X, one of them blank; now there is exactly one, built from B.

Order among the queries that remain is unchanged: the list is still filled in the iteration order of the filter, and the first usable root for each identifier decides the pair. The where, suffixes and dbConnection arguments are still ignored, getWhereSuffixes is untouched, and an empty collection still gives an empty list. A root that has a statement but whose identifier is null still fails in getQueryPair when the catalog is read, just as it does now; IdentityHashMap accepts a null key, so the new bookkeeping neither masks nor alters that.

Callers of IdentifierQueryPair are not affected. Its constructor and getObjectIdentifier keep their signatures, and the handler's cast-and-read of the identifier works exactly as before. It simply sees fewer pairs, and each one it sees has a statement.

The documentation has to follow the behaviour. The getStatementList comment currently promises one pair per root, which becomes false, so it needs to describe at most one pair per identifier and the skipping of roots without a statement. The abstract method's documentation should state that null or blank text means the root has no query and is left out, because subclass authors now have a sanctioned way to say so. The getQueryPair comment needs a sentence about its null return, and the class comment gains a line telling subclass writers the same thing.

A test should pin down the cases from the example: repeated roots sharing one identifier instance produce a single pair carrying that instance and the first root's statement; a null statement and a whitespace-only statement each produce no pair; a blank first occurrence followed by a usable second occurrence of the same identifier produces one pair with the second statement; and two different identifier instances, even with identical SQL, still produce two pairs in filter order.

I also want a test confirming that an empty filter still yields an empty list and that getObjectIdentifier on every queued pair returns the very instance the root handed out, since the handler relies on that reference to attach the rows.

@@ -7,6 +7,7 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -15,6 +16,8 @@
  * <code>IdentifierResultSetHandler</code>.
  * 
  * <p>All sub classes must implement <code>getStatementForObjectRoot</code>.
+ * A root for which that method gives no statement is not queried, and each
+ * object identifier is queried at most once.
  * 
  *
  */
@@ -56,7 +59,8 @@
 	 * 
 	 * @param oroot The ObjectRoot for which the query will return.
 	 * @return The query for the object root.  The string must not
-	 * contain any suffixes. 
+	 * contain any suffixes.  A null or blank string means there is no
+	 * query for this root, and the root is left out of the statement list.
 	 */
 	protected abstract String getStatementForObjectRoot(ObjectRoot oroot);
 	
@@ -69,30 +73,57 @@
 
 	/**
 	 * Pairs the root's own identifier and catalog with its statement, so results attach to that
-	 * exact identifier.
+	 * exact identifier. Returns null when the subclass gives no statement for the root, so that
+	 * no pair without a runnable query is queued.
 	 */
 	private IdentifierQueryPair getQueryPair(ObjectRoot oroot) 
 	{
 		ObjectIdentifier oi = oroot.getObjectIdentifier();
 		String statement = getStatementForObjectRoot(oroot);
+		if (!hasStatement(statement)) {
+			return null;
+		}
 		IdentifierQueryPair qp = new IdentifierQueryPair(oi, statement, oi.getCatalog());
 		return qp;
 	}
 	
 	/**
-	 * The where, suffixes and dbConnection arguments are ignored. One pair is built per root in
-	 * the filter collection, in iteration order, and an empty collection gives an empty list.
+	 * Tells whether a statement from getStatementForObjectRoot holds a query to run.
+	 */
+	private static boolean hasStatement(String statement)
+	{
+		return statement != null && statement.trim().length() > 0;
+	}
+	
+	/**
+	 * The where, suffixes and dbConnection arguments are ignored. At most one pair is built per
+	 * object identifier, in the iteration order of the filter collection: a root whose identifier
+	 * is already queued is passed over, as is a root for which getStatementForObjectRoot gives no
+	 * statement. An empty collection gives an empty list.
 	 */
 	protected LinkedList getStatementList( 
 		String where, String[] suffixes, ConnectionWrapper dbConnection )
 	{
 		Collection<ObjectRoot> filter = getCollectionForFilter();
 		LinkedList ll = new LinkedList();
+		// Keyed on identity, not equals: a second query for the same identifier instance would
+		// bind its rows to that identifier a second time.
+		IdentityHashMap<ObjectIdentifier, Boolean> queued =
+			new IdentityHashMap<ObjectIdentifier, Boolean>();
 		Iterator<ObjectRoot> iterator = filter.iterator();
 		while (iterator.hasNext()) {
 			ObjectRoot oroot = iterator.next();
+			ObjectIdentifier oi = oroot.getObjectIdentifier();
+			if (queued.containsKey(oi)) {
+				continue;
+			}
 			IdentifierQueryPair qp = getQueryPair(oroot);
-			ll.add(qp);
+			if (qp != null) {
+				// Marked only once queued, so a later root with the same identifier can still
+				// supply the statement an earlier one lacked.
+				ll.add(qp);
+				queued.put(oi, Boolean.TRUE);
+			}
 		}
 		return ll;
 	}
